GameRepository puts the hub connection, the sessions and the calls of every game into one interface. Code that serves a single game therefore depends on all the others: a dice view model can reach the crash and miner calls, and a test double for dice has to implement roulette, slots and blackjack too. Let code depend on one game's calls together with the connection and sessions that game needs, and on nothing from the other games. Everything that uses or implements GameRepository today must keep compiling and behaving as it does now, with the same names, signatures and results.

GameRepository is one flat interface. It starts with the connection state, goes on to the session id and the events the hub pushes, and then declares the calls for sessions, roulette, slots, dice, blackjack, crash, the miner and the Midas exchange, all side by side in the same body. Its comment describes it as the game hub as the game view models use it, and names GameHubClient as the implementation. That suits the implementation, because there is one hub and one connection. It suits the consumers less well, because each of them plays one game.

The cost shows in two ways. First, the declared type says nothing about what a class needs. DiceViewModel calls getAccountInfo, disconnect, rollDice and endSession, yet a constructor parameter of type GameRepository also offers cashOut and tapVein. Second, any hand-written implementation, such as a fake in a unit test, must override every abstract member. A fake for dice needs bodies for placeRouletteBet, spin and performBlackjackAction that no dice test ever reaches, and each new call for any game breaks that fake again.

The cause is only where the members are declared, not what they are. The file already lists them almost entirely game by game, so the boundaries are there and just have no types. I turn each group into its own interface and make GameRepository the interface that extends all the game ones. Its own body disappears, because everything it declares today arrives by inheritance.

The main question is how the shared part relates to the games. I could leave connection, sessions and games as independent interfaces, but then a dice view model would need three parameters or a generic type with several bounds, which is worse than what it has now. The signatures suggest a chain instead. rollDice, placeRouletteBet, spin and placeBlackjackBet all take a sessionId, and a session makes sense only over a connection. So GameSessionRepository extends GameConnectionRepository, and each game's interface extends GameSessionRepository. One parameter of type DiceGameRepository then covers everything DiceViewModel calls today.

Two groups need a closer look. joinCrashRound and leaveCrashRound take a currency and no session, which might suggest that crash belongs directly on the connection. However, updateBet in the same group takes a sessionId, so crash needs sessions as well. The Midas exchange is not a game, but exchangeMidasToXmid also takes a sessionId, so MidasGameRepository follows the same rule, and its comment says why. I keep it apart from the miner because neither getMidasExchangeRate nor exchangeMidasToXmid mentions miner state.

One member has to move. sessionIdFlow stands between connectionStateFlow and eventRequestFlow today, although its comment speaks of the session last started or switched to. It belongs with startSession and switchCurrency, so I move it there with its comment and its type StateFlow<String?> unchanged. The event flow and the pushed balances stay with the connection, since the hub pushes them whatever is being played. I do not try to filter events by game here: that would be new behaviour, and it would depend on how the GameEvent types are divided.

Compatibility rests on Kotlin's inheritance rules. GameRepository now reaches GameSessionRepository along seven paths, but each member has a single abstract declaration, so there is no conflict to resolve and no default body to choose between. An implementation that overrides every member still overrides every member, because an override modifier is equally valid for a member inherited from a superinterface. No signature changes, and neither do parameter names, so named arguments keep working. The new interface names have to be free in app.repository; I choose the longer GameRepository suffix partly to make a clash unlikely, but that still has to be checked.

Two examples show the effect. When BlackjackViewModel calls startSession with GameType.Blackjack, its currency, true and true, the call resolves to a member of GameRepository today. Afterwards it resolves to the same signature inherited from GameSessionRepository, and it still returns Result<GameSession>. Now take a dice class that calls cashOut by mistake. With a parameter of type GameRepository this compiles, now and later. With a parameter of type DiceGameRepository the name does not resolve, so the compiler reports the mistake.

I leave the view models on GameRepository for now. Each can narrow its parameter type when someone works on it, and nothing forces them to move together. If the dependency injection setup binds only GameRepository, a narrower constructor type will probably need a binding of its own to the same single instance. That matters because the connection is shared, and a second client would presumably open a second one. The comment on GameRepository should point readers to the narrower interfaces, otherwise nobody will find them.

There is no runtime behaviour to test here, so the compiler carries most of the proof: the existing implementation and the view models must build untouched. One useful test is a small fake of DiceGameRepository that overrides only the connection, session and dice members and is passed to code that starts a session, calls rollDice and ends the session. If someone later puts another game's call into the shared interfaces, that fake stops compiling, which is exactly the boundary worth pinning down.

@@ -33,13 +33,23 @@
  * each game's calls and the events the hub pushes. [app.game.hub.GameHubClient] implements it.
  * Each call returns a Result, so a hub error or a dropped connection reaches the view model as a
  * value.
+ *
+ * It joins the interfaces below. Code that serves a single game can take that game's interface
+ * instead, which brings the connection and the sessions with it.
  */
-interface GameRepository {
+interface GameRepository :
+    RouletteGameRepository,
+    SlotGameRepository,
+    DiceGameRepository,
+    BlackjackGameRepository,
+    CrashGameRepository,
+    MinerGameRepository,
+    MidasGameRepository
+
+/** The hub connection shared by every game, and the events and balances the hub pushes over it. */
+interface GameConnectionRepository {
     /** The hub connection's state. */
     val connectionStateFlow: StateFlow<ConnectionState>
-
-    /** The id of the session last started or switched to, null once it ended. */
-    val sessionIdFlow: StateFlow<String?>
 
     /** Every game event the hub pushes: rounds, results, other players, spectators, big wins. */
     val eventRequestFlow: SharedFlow<GameEvent>
@@ -54,6 +64,15 @@
     suspend fun connect(): Result<Unit>
 
     suspend fun disconnect()
+}
+
+/**
+ * The sessions the games are played in. Every game's interface extends this one, so each of them
+ * also carries the connection.
+ */
+interface GameSessionRepository : GameConnectionRepository {
+    /** The id of the session last started or switched to, null once it ended. */
+    val sessionIdFlow: StateFlow<String?>
 
     suspend fun startSession(gameType: GameType, currency: Currency, isPublic: Boolean, isRanked: Boolean): Result<GameSession>
 
@@ -61,17 +80,35 @@
 
     /** Ends the session and opens one of the same game in another currency. */
     suspend fun switchCurrency(sessionId: String, currency: Currency): Result<GameSession>
+}
 
+/** Roulette: all bets of a spin are placed in one call, which returns the spin's result. */
+interface RouletteGameRepository : GameSessionRepository {
     suspend fun placeRouletteBet(sessionId: String, bets: List<RouletteBet>): Result<RouletteSpinResult>
+}
 
+/** Slots: one call is one spin. */
+interface SlotGameRepository : GameSessionRepository {
     suspend fun spin(sessionId: String, betAmount: BigDecimal, lineCount: Int): Result<SlotSpinResult>
+}
 
+/** Dice: one call is one roll, bet on a target and a direction. */
+interface DiceGameRepository : GameSessionRepository {
     suspend fun rollDice(sessionId: String, amount: BigDecimal, target: BigDecimal, direction: BetDirection): Result<DiceRollResult>
+}
 
+/** Blackjack: a bet placed in a session, then the player's actions on a round. */
+interface BlackjackGameRepository : GameSessionRepository {
     suspend fun placeBlackjackBet(sessionId: String, betAmount: BigDecimal): Result<BetResult>
 
     suspend fun performBlackjackAction(sessionId: String, roundId: String, action: BlackjackAction): Result<BlackjackActionResult>
+}
 
+/**
+ * Crash: the table is joined and left by currency, while the bets on its rounds belong to a
+ * session.
+ */
+interface CrashGameRepository : GameSessionRepository {
     /** Joins the crash table of a currency; the round under way, or null when the hub has none. */
     suspend fun joinCrashRound(currency: Currency): Result<CrashRound?>
 
@@ -83,13 +120,22 @@
     suspend fun updateBet(sessionId: String, amount: BigDecimal): Result<UpdateCrashBetResult>
 
     suspend fun cashOut(roundId: String, currency: Currency, amount: BigDecimal): Result<CashOutResult>
+}
 
+/** The miner: its state, the taps on its veins and its upgrades. */
+interface MinerGameRepository : GameSessionRepository {
     suspend fun getMinerGameState(): Result<MinerGameState>
 
     suspend fun tapVein(sessionId: String, veinId: String, veinType: String, speed: Float, elapsedMillis: Long): Result<MinerTapResult>
 
     suspend fun buyMinerUpgrade(upgrade: MinerUpgradeType, sessionId: String): Result<BuyMinerUpgradeResult>
+}
 
+/**
+ * The Midas exchange. It is not a game, but an exchange needs a session, so it extends the
+ * sessions as the games do.
+ */
+interface MidasGameRepository : GameSessionRepository {
     suspend fun getMidasExchangeRate(): Result<MidasExchangeRate>
 
     suspend fun exchangeMidasToXmid(sessionId: String, amount: BigDecimal): Result<ExchangeResult>
